Devices often end up with no encode params at all. If the remote soft encode settings load but do not cover the device model, the built-in params for that model are ignored. They are also not applied while the remote settings are still loading. Every device should have its built-in params unless the remote settings supply params for its model, so that video encoding does not run unconfigured.

applyEncodeSettings has two sources of encode params: the remote H264SoftEncode object and HardEncodeParams.getEncodeParams(Build.MODEL). The built-in source is used only when currSettings is null. When the object is present but its modelList is null, empty or lacks this model, the code enters a branch that holds nothing but a comment. When the model is listed but softHard is null, nothing happens either. In all these cases setEncodeParams is never called.

The null case hardly helps, because of how initSettings reaches it. When currSettings is null there, the code only registers a ConfigChangeCallback and leaves the work to keyChanged. Until that key changes, no params are set, and IVideoEditor3Service.init does not wait for it. Once the key does change, the object is probably non-null, so a model missing from the list falls into the empty branch. The built-in params are therefore reached only if the key changes and the object still cannot be read.

I want one rule: remote params win if they exist for this model, otherwise the built-in ones apply. In applyEncodeSettings I take softHard only when modelList contains Build.MODEL, turn it into JSON, and use the built-in params whenever that leaves no string. This treats null settings, a missing list, an unlisted model and a missing softHard alike. In initSettings I call applyEncodeSettings(null) in the null branch. I could fill the empty branch alone, but a device whose remote settings never arrive would still have nothing. The call has to come before addListener, because otherwise a quick keyChanged could set remote params that the built-in ones then overwrite.

Take Build.MODEL "M1" and a modelList of only "M2". Today setEncodeParams is not called; with the new rule it receives HardEncodeParams.getEncodeParams("M1"). With "M1" in the list and softHard.softEncode equal to "1", both versions pass the softHard JSON to setEncodeParams and call setUseSoftwareDecoder(true). The fallback does not touch the decoder, just as the present null branch does not, so a model without remote params keeps the decoder choice already in force. For a model that HardEncodeParams does not know, whatever getEncodeParams returns is passed on, as already happens for null settings. It still has to be checked that setEncodeParams accepts that value as meaning no special params.

The signature of applyEncodeSettings stays the same, and MainActivity only goes through handleCreate, so no caller has to change. The KDoc says that uncovered models change nothing, which becomes false and needs rewriting. A test should pin down the params set for null settings, an unlisted model, a listed model without softHard, and a listed model with softEncode "1" and "0". It should also check that initSettings sets the built-in params before any config change arrives, and that a later change covering the model replaces them.

@@ -433,6 +433,9 @@
         // key, applies it and removes itself, so it fires once; IVideoEditor3Service.init below
         // runs without waiting for it.
         if (currSettings == null) {
+            // The built-in params apply until the remote object arrives. They are set before the
+            // listener is added, so they can not overwrite params that the listener applies.
+            applyEncodeSettings(null)
             RemoteConfigCenter.addListener("soft_encode_settings", object : ConfigChangeCallback {
                 override fun keyChanged(valuse: String) {
                     currSettings = RemoteConfigCenter
@@ -450,30 +453,23 @@
         Axis.getService(IVideoEditor3Service::class.java)?.init()
     }
     /**
-     * Null settings fall back to the built-in params for Build.MODEL; non-null settings that omit
-     * this model, or list it without softHard, change nothing. Example: modelList [M1],
-     * Build.MODEL M1 and softHard.softEncode "1" set the softHard JSON as encode params and turn
-     * on the software decoder; with "0" the params are set but hardware decoding stays.
+     * Null settings, and settings that omit this model or list it without softHard, fall back to
+     * the built-in params for Build.MODEL and leave the decoder choice alone. Example: modelList
+     * [M1], Build.MODEL M1 and softHard.softEncode "1" set the softHard JSON as encode params and
+     * turn on the software decoder; with "0" the params are set but hardware decoding stays.
      */
     fun applyEncodeSettings(currSettings: H264SoftEncode?) {
-        if (currSettings == null) {
+        val softHard = currSettings
+            ?.takeIf { it.modelList?.contains(Build.MODEL) == true }
+            ?.softHard
+        val encodeParamStr = if (softHard != null) Gson().toJson(softHard) else ""
+        if (TextUtils.isEmpty(encodeParamStr)) {
+            //远程配置不包含机型，使用内置参数
             FeatureFlags.getInstance().setEncodeParams(HardEncodeParams.getEncodeParams(Build.MODEL))
         } else {
-            if(currSettings.modelList==null || currSettings.modelList.isEmpty()
-                || !currSettings.modelList.contains(Build.MODEL)) {
-                //不包含机型
-            } else {
-                if(currSettings.softHard!=null) {
-                    var encodeParamStr = Gson().toJson(currSettings.softHard)
-                    Logger.info(tag,"remote setting:${encodeParamStr}")
-                    if(!TextUtils.isEmpty(encodeParamStr)) {
-                        FeatureFlags.getInstance().setEncodeParams(encodeParamStr)
-                        VideoEditor.setUseSoftwareDecoder(currSettings.softHard?.softEncode == "1")
-                    }
-
-                }
-            }
-
+            Logger.info(tag,"remote setting:${encodeParamStr}")
+            FeatureFlags.getInstance().setEncodeParams(encodeParamStr)
+            VideoEditor.setUseSoftwareDecoder(softHard?.softEncode == "1")
         }
     }
     /**
